The press-to-scale buttons do not behave like normal buttons once the finger moves. A finger that slides off the button leaves it shrunk until release, giving no hint that the click will be dropped. Sliding back does not show the button as pressed again. A release a pixel or two past the edge loses the click. The gesture does not follow the finger that pressed: a second finger can decide where the release counts. Also, a press that the "one at a time" buttons refuse can still fire on release.

The press should track the finger that went down. Sliding off should spring the button back and cancel the click, and sliding back should re-arm it. Releases within the platform touch slop should count. Lifting that finger while others stay down should end the press without a click. A refused press should never fire.

Today the touch handling in setOnCustomTouch knows only three moments. On ACTION_DOWN it shrinks the view to SCALE_PRESSED. On ACTION_UP it springs back and, if event.getX()/getY() lie between 0 and the view's width and height, stores the event and calls performClick. On ACTION_CANCEL it springs back. Every other action, ACTION_MOVE included, falls into the default branch and is swallowed with return true. So nothing happens between down and up, and that is the root of the awkwardness.

The visible symptom is that a user who presses a button, changes their mind and slides away sees the button stay at 0.9 scale the whole time, and then it silently does nothing on release. Standard platform buttons drop their pressed look as soon as the finger leaves. Take a view 200 by 100 pixels, pressed at (100, 50), dragged to (300, 50) and released. Under the present lines it stays shrunk through the drag and springs back only at the up, with no click. Under the new lines it springs back during the move, as soon as x passes the right edge plus the slop, and the up still gives no click. If the finger then returns to (150, 50) before release, the present code clicks but never showed the return. The new code shrinks the view again on that move and clicks on release.

The second symptom is the hard edge. The bounds test is x >= 0 and x <= width, with the same for y, with no tolerance at all. A release at (205, 50) on that 200-wide view fails today. The platform defines a scaled touch slop for exactly this jitter, available from ViewConfiguration, which is in the Android framework the file already imports from. If the slop on the device is 8 pixels, the new test accepts x up to 208, so (205, 50) clicks. With a slop of 0 the test would reduce exactly to the present comparison, so the rule only widens the edges and changes nothing else. I use the same inside test for moves and for the release so that the shrunk look and the click always agree.

The third weakness is which finger counts. event.getX() without an index reads pointer index 0. If the pressing finger lifts first and another finger lifts later somewhere else, the final ACTION_UP carries the other finger's position, and the click is decided by a finger that never pressed the button. I record the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move and on the up. When ACTION_POINTER_UP reports that this tracked id lifted while other fingers remain, the press ends there: the view springs back, the "NotOther" hold is freed, and no click follows. The later ACTION_UP then finds no tracked pointer and cannot click.

The fourth point falls out of the same tracking. When a "NotOther" press is refused, the listener returns false on ACTION_DOWN. The view is clickable because setOnClickListener is set, so as I read the platform's dispatch, its own onTouchEvent claims the gesture and the following MOVE and UP still reach the touch listener first. The present ACTION_UP branch does not know the down was refused, so a release inside the view still calls performClick. The guard that should stop two buttons from firing together therefore leaks on release. With a per-view tracked pointer that is only set when the down is accepted, the refused gesture has no pointer, moves are ignored, and the up cannot click. The reset on every end of press makes sure no stale id lingers.

The gesture now needs a bit of per-view state: the tracked pointer id, whether the finger is currently inside, and the release event that the click listener reads. The code already keeps per-view state as a one-element MotionEvent array captured by the lambdas. Adding two more arrays in that style would work but read poorly. So I gather all three into a small private static nested class, instantiated once per setOnCustomTouch call and captured as a final local. That is the same lifetime the array has today, and it keeps the fields named. The click listener reads and clears eventUp from it exactly as before, so callers still get the up event for a touch and null for a direct performClick.

I also considered driving the look through the platform's pressed state instead of animations, using setPressed and a state-list animator. That would mean resources and styles at every call site, and the calls pass plain RelativeLayouts and ImageViews. Keeping the scale animation and moving it into two small helpers, one for down and one for up, keeps the visual exactly as now: same SCALE_PRESSED, same DURATION_SCALE, same ViewPropertyAnimator calls. The move branch uses those helpers only when the inside flag flips, so a stream of moves does not restart the animation on every event.

The old release method becomes an end-of-press method that also clears the tracked pointer and the inside flag. It keeps its two existing effects: clear viewPressed only when notOther holds and it is this view, then animate back to 1. Because the viewPressed check compares with v, the method is safe to call twice in one gesture, once on the tracked pointer's ACTION_POINTER_UP and again on the final ACTION_UP. It is also safe on a refused gesture, where viewPressed belongs to another view and is left alone. Animating back to full scale when the view is already at full scale is harmless.

For "NotOther" views I deliberately keep the hold while the finger is outside the view. The finger may come back and click, so freeing viewPressed on slide-out would let another button start a press that could fire alongside this one. The hold ends only when the tracked finger lifts or the gesture is cancelled. The javadoc for setOnCustomTouchViewScaleNotOther should say so. The javadoc for setOnCustomTouchViewScale currently says "a release inside the view" calls the listener, which becomes false with the slop and with the tracked finger, so I rewrite it to describe the slide-off, slide-back, slop and multi-finger rules.

A few edge cases. A press tracked as pointer 0 keeps its id even when its index shifts after other fingers go down or up, because findPointerIndex resolves the id each time. That is the reason to store the id rather than an index. If the view changes size mid-gesture, the inside test reads getWidth and getHeight on each event, so it follows the current size. The coordinates the listener sees are local to the view, which is what the existing bounds test already assumes. ACTION_CANCEL still ends the press without a click. Other actions still fall through to return true. I guard findPointerIndex with an explicit "no pointer" sentinel of -1 of my own rather than passing -1 to the platform, since real pointer ids are never negative.

For callers nothing in the signatures changes. Both public methods take the same view and OnCustomClickListener. The listener is still called with the view and the up event on a touch click, and with null from performClick. What a user notices is the new feedback during drags, releases just past the edge now counting, a second finger no longer deciding the click, and refused "NotOther" presses no longer firing. All of these are requested. The bitmap helpers, network check and random index are untouched.

The only new import is ViewConfiguration, next to the existing android.view imports. The new constant for the empty pointer sits with SCALE_PRESSED and DURATION_SCALE. The nested state class sits beside viewPressed, which it accompanies in purpose.

A test should pin down several cases. A press with down and up at the same interior point clicks once and passes the up event. A release at width plus half the slop clicks, while one at width plus twice the slop does not. A move outside restores scale 1 and a move back restores SCALE_PRESSED, with the final up deciding the click. A second pointer going down and the first lifting ends the press without a click even if the last up lands inside. For two "NotOther" views, a down on the second while the first is held is refused and its up does not invoke the listener, and after the first finger lifts, the second accepts a fresh press. A direct performClick should still deliver null.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldanix.framephoto.interfaceapp.OnCustomClickListener;
 
@@ -19,6 +20,7 @@
 public class UtilLib {
     private static final float SCALE_PRESSED = 0.9f;
     private static final long DURATION_SCALE = 100;
+    private static final int NO_POINTER = -1;
 
     private static UtilLib instance;
     private static final Random random = new Random();
@@ -28,6 +30,18 @@
      * "NotOther" views ignore presses.
      */
     private View viewPressed;
+
+    /**
+     * Per-view state of the press in progress.
+     */
+    private static final class PressState {
+        /** The id of the finger that pressed the view, or NO_POINTER when no press is tracked. */
+        int pointerId = NO_POINTER;
+        /** Whether that finger is within the view or its touch slop, i.e. whether the view shows as pressed. */
+        boolean inside;
+        /** The release event handed to the click listener; null for performClick. */
+        MotionEvent eventUp;
+    }
 
     public static UtilLib getInstance() {
         if (instance == null) {
@@ -37,8 +51,11 @@
     }
 
     /**
-     * The view shrinks while pressed and springs back on release; a release inside the view (or a
-     * performClick) calls the listener with the release event (null for performClick).
+     * The view shrinks while pressed and springs back on release. Its press follows the finger that
+     * went down: sliding that finger off the view (beyond the touch slop) springs it back, sliding
+     * it back shrinks it again. A release of that finger within the view or its touch slop (or a
+     * performClick) calls the listener with the release event (null for performClick); a release
+     * elsewhere, a cancel, or that finger lifting while others stay down calls nothing.
      */
     public void setOnCustomTouchViewScale(View view, OnCustomClickListener listener) {
         setOnCustomTouch(view, listener, false);
@@ -46,17 +63,18 @@
 
     /**
      * Same as setOnCustomTouchViewScale, but while one such view is pressed the others ignore
-     * presses, so two buttons cannot fire together.
+     * presses, so two buttons cannot fire together. A view counts as pressed until its finger lifts
+     * or the touch is cancelled, even while the finger has slid off it.
      */
     public void setOnCustomTouchViewScaleNotOther(View view, OnCustomClickListener listener) {
         setOnCustomTouch(view, listener, true);
     }
 
     private void setOnCustomTouch(View view, OnCustomClickListener listener, boolean notOther) {
-        final MotionEvent[] eventUp = new MotionEvent[1];
+        final PressState state = new PressState();
         view.setOnClickListener(v -> {
-            MotionEvent event = eventUp[0];
-            eventUp[0] = null;
+            MotionEvent event = state.eventUp;
+            state.eventUp = null;
             listener.OnCustomClick(v, event);
         });
         view.setOnTouchListener((v, event) -> {
@@ -68,18 +86,44 @@
                         }
                         viewPressed = v;
                     }
-                    v.animate().scaleX(SCALE_PRESSED).scaleY(SCALE_PRESSED).setDuration(DURATION_SCALE).start();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    release(v, notOther);
-                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                        eventUp[0] = event;
+                    state.pointerId = event.getPointerId(0);
+                    state.inside = true;
+                    scaleDown(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = trackedIndex(event, state);
+                    if (index < 0) {
+                        return true;
+                    }
+                    boolean inside = isInside(v, event.getX(index), event.getY(index));
+                    if (inside != state.inside) {
+                        state.inside = inside;
+                        if (inside) {
+                            scaleDown(v);
+                        } else {
+                            scaleUp(v);
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (state.pointerId != NO_POINTER
+                            && event.getPointerId(event.getActionIndex()) == state.pointerId) {
+                        endPress(v, state, notOther);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int index = trackedIndex(event, state);
+                    boolean click = index >= 0 && isInside(v, event.getX(index), event.getY(index));
+                    endPress(v, state, notOther);
+                    if (click) {
+                        state.eventUp = event;
                         v.performClick();
                     }
                     return true;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                    release(v, notOther);
+                    endPress(v, state, notOther);
                     return true;
                 default:
                     return true;
@@ -87,10 +131,33 @@
         });
     }
 
-    private void release(View v, boolean notOther) {
+    private void endPress(View v, PressState state, boolean notOther) {
+        state.pointerId = NO_POINTER;
+        state.inside = false;
         if (notOther && viewPressed == v) {
             viewPressed = null;
         }
+        scaleUp(v);
+    }
+
+    private static int trackedIndex(MotionEvent event, PressState state) {
+        return state.pointerId == NO_POINTER ? -1 : event.findPointerIndex(state.pointerId);
+    }
+
+    /**
+     * Within the view, with the platform touch slop as tolerance around its edges.
+     */
+    private static boolean isInside(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x <= v.getWidth() + slop
+                && y >= -slop && y <= v.getHeight() + slop;
+    }
+
+    private static void scaleDown(View v) {
+        v.animate().scaleX(SCALE_PRESSED).scaleY(SCALE_PRESSED).setDuration(DURATION_SCALE).start();
+    }
+
+    private static void scaleUp(View v) {
         v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_SCALE).start();
     }
 
